When the server accepts a payment but the RESPONSE part of its reply is odd, PayTask treats the payment as failed. A RESPONSE that is null or not a list does this, and so does a single item that is not an object. The user may then pay a second time. A c_code sent as null is also recorded as the text "null", as if it were a real code. An accepted payment should be reported as a success whatever shape RESPONSE has, with every usable c_code still honoured and cCode left unset when there is none.

The branch that handles an accepted payment does two jobs in sequence: it looks through RESPONSE for c_code, then it runs onSuccess. The first job uses the strict accessors, getJSONArray and getJSONObject, which throw when the value has another type. Because the callback comes after the loop, any exception from the loop means onSuccess.run() is never reached. The class comment names only one other outcome, which is setting errorMessage and running onFailure, so that is where such a reply ends up.

The has("RESPONSE") check looks like protection but covers only the missing key. In org.json, has returns true for a key whose value is JSON null. Take an accepted reply with "RESPONSE":null. Under the present lines has says true, getJSONArray throws, and the payment is shown as failed. Under the new lines optJSONArray returns null, the lookup returns early, cCode stays null and onSuccess runs. For a payment this is the worst kind of mistake, since the natural reaction to a failure is to pay again.

Items have the same weakness. With RESPONSE equal to [{"c_code":"A"},null], the present loop sets cCode to "A" on the first pass and throws on the second, so the task holds a good code and still skips onSuccess. With the tolerant lookup the second item is passed over, cCode is "A" and onSuccess runs. The order rule does not change: for two good items, A then B, the later one still wins and cCode ends as "B".

The third case is quieter. For an item {"c_code":null}, has is true and Android's getString turns the JSON null into the four-letter string "null". The field comment promises that cCode stays null when no item has a code, so whoever reads it would take that text for a genuine code. Checking isNull instead covers both the absent key and the JSON null in one test. It also stops a trailing null from overwriting a good code found earlier in the list.

I considered wrapping the existing loop in its own try and catch. That would keep the success path alive, but it would abandon the rest of the list at the first bad item: [null,{"c_code":"B"}] would leave cCode null although B is right there. The opt accessors let me skip one item and carry on, and they need no exception handling at all. I move the lookup into a small private method, recordCCode, because early return and continue read better there than as deeper nesting inside the branch.

Running onSuccess with cCode null is not a new situation. Today a reply with no RESPONSE key at all skips the loop and goes directly to the callback, and so does a list whose items carry no c_code. Code behind onSuccess therefore already has to cope with a missing code, although it is worth checking that it does so sensibly. What a caller will notice is that more accepted replies arrive at onSuccess, and that the text "null" no longer appears for a JSON null.

Some things I leave alone on purpose. An empty string in c_code is still recorded as it is, because I cannot tell whether the server means something by it. A RESPONSE that is a bare object instead of a list counts as unreadable, and I do not try to dig a code out of it, since that would be guessing at a format. An exception thrown by onSuccess itself is also treated as before, because the call stays where it is. The class comment and the comment on cCode both need wording that matches the new rule.

A test should feed accepted replies with RESPONSE missing, null, a string, an empty list, a list with a null item before and after a good one, and an item whose c_code is null. Each must run onSuccess once and never onFailure, and cCode must be the last usable code or null. A numeric c_code such as 12 should still come out as "12", since optString converts it just as getString does. A rejected payment must still go to onFailure, even when its RESPONSE is well formed.

@@ -3,6 +3,8 @@
  * on the UI thread. The constructor packs these into ContextParams for an ApiRequest. onPreExecute
  * shows a LoadingDialog, doInBackground signs, posts and parses, and onPostExecute dismisses the
  * dialog, then either records c_code and runs onSuccess or sets errorMessage and runs onFailure.
+ * Once the server has accepted the payment, a RESPONSE that cannot be read does not make it a
+ * failure; onSuccess then runs with cCode null.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 	private LoadingDialog progressDialog;
 	private FragmentActivity activity;
 	/**
-	 * Taken from the last RESPONSE item that has c_code; stays null if no item has one.
+	 * Taken from the last RESPONSE item that has a c_code other than JSON null; stays null if no
+	 * item has one or if RESPONSE is not an array.
 	 */
 	public String cCode;
 	public String errorMessage;
@@ -61,17 +64,8 @@
 				throw new Exception();
 			}
 			else{
-				if (jsonObject.has("RESPONSE")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("RESPONSE");
-					// Each item with c_code overwrites cCode, so for items [{c_code:A},{c_code:B}]
-					// it ends as B.
-					for (int i = 0 ; i < jsonArray.length() ; i++ ) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-						if (jsonItem.has("c_code")) {
-							cCode = jsonItem.getString("c_code");
-						}
-					}
-				}
+				// The payment is accepted at this point, so reading its details must not throw.
+				recordCCode(jsonObject);
 				if(onSuccess!=null){
 					onSuccess.run();
 				}
@@ -100,6 +94,29 @@
 		this.onFailure =onFailure;
 	}
 
+	/**
+	 * Sets cCode from the reply to an accepted payment. Parts of RESPONSE that have the wrong
+	 * shape are skipped instead of throwing, because the payment has gone through either way.
+	 */
+	private void recordCCode(JSONObject jsonObject) {
+		// optJSONArray gives null if RESPONSE is missing, JSON null or not an array.
+		JSONArray jsonArray = jsonObject.optJSONArray("RESPONSE");
+		if (jsonArray == null) {
+			return;
+		}
+		// Each item with c_code overwrites cCode, so for items [{c_code:A},{c_code:B}]
+		// it ends as B.
+		for (int i = 0 ; i < jsonArray.length() ; i++ ) {
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			// isNull is true for a missing key and for JSON null, which would otherwise be
+			// recorded as the text "null".
+			if (jsonItem == null || jsonItem.isNull("c_code")) {
+				continue;
+			}
+			cCode = jsonItem.optString("c_code");
+		}
+	}
+
 	private String fetchResponse() {
 		try {
 			JSONObject outerPayload = requester.buildSignedPayload();
